When a context-restoring coroutine leaves the wrong thread-context state on a thread, nothing records what it did. Saving a state, overwriting one still pending, completing on a thread that holds none, and declining to put the earlier state back after the delegate resumes all happen silently. Please make these decisions traceable through the platform's standard logging, at a level that is off by default. Each line should identify the coroutine and the thread, without printing context contents or saved values, since those may carry application data. Saving, restoring and resuming must behave as they do today.

The saved state lives in a ThreadLocal, kept per thread because it belongs to the thread that changed it. That makes mistakes hard to diagnose: the symptom is a stale or missing value on some thread, while the cause is a decision taken earlier, perhaps on another one. At present storeContext sets the pair and says nothing, afterCompletion acts only when pair is not null and says nothing otherwise, and the final restore is conditional with no sign of which way it went.

Four facts would explain most such symptoms: a pair was saved or replaced, a completion found its pair or did not, the earlier state was put back, or it was deliberately left alone. The second and fourth matter most, because there the code does nothing and leaves no other evidence. I want a line for both outcomes of each decision, except where oldState is NO_THREAD_STATE after the resume, so that only there does the absence of a line have to be interpreted.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is FINE, not WARNING. Replacing a pending pair or finding none on the current thread looks suspicious, but storeContext is public and overwrites without complaint, so I take both to be probably legitimate in ordinary running. Warnings would accuse healthy programs. A small private helper checks the level first, so with tracing off the added cost is that check plus one extra read of the thread local in storeContext.

What to print needs care. Printing the context or the old state would be the easy choice, but a context can hold arbitrary elements whose text includes application values, and calling their toString from here runs foreign code in the middle of a restore. An identity hash and the thread name are enough to correlate lines. They go in as parameters, so a thread name containing braces or quotes is not read as part of the pattern. The event texts themselves contain no apostrophes, which the message format would swallow.

Order matters as well. Each trace comes after the state change it describes, so the restore is already done when a log handler runs. In the finally block this is the important part: releaseSavedContext is evaluated inside the condition, before restoreContext, so I leave that method untraced and report its outcome from the branches instead. A custom handler that throws could still disturb a completion while tracing is switched on; the standard ones normally report their own errors, and I accept that for an opt-in level.

The restoring branch has one trap. It is also reached when oldState is NO_THREAD_STATE, where there is probably nothing to put back, so claiming a restore would mislead. I trace there only for a real state, and the text tells apart the case with no undispatched coroutine from the one whose pair was released. In the skipping branch two lines are written, the first by the undispatched coroutine under its own identity, the second by the one completing, so both can be followed.

Take a coroutine whose identity hash is 1b, completing on worker-2 after its pair was saved on worker-1. Today pair is null on worker-2 and the code moves on silently. With FINE enabled, the log reads "Coroutine 1b on thread worker-1 saved a pair to restore on completion" and later "Coroutine 1b on thread worker-2 has no saved pair on this thread". Calling storeContext twice on one thread today just keeps the second pair; it still does, and the second call now logs "replaced a pending saved pair".

A test should attach a handler to the logger and pin down those messages, including both branches after the resume and the silence when oldState is NO_THREAD_STATE. It should also check that nothing is emitted at the default level, that a context element with a recognisable toString never appears in the output, and that the thread state afterwards is the same with tracing on and off.

@@ -8,12 +8,20 @@
  */
 package common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ContextRestoringCoroutine<T> extends ScopedCoroutine<T> {
+
+    /**
+     * Traces at FINE when thread state is saved, restored or left alone, to help find state that
+     * leaks between coroutines.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContextRestoringCoroutine.class.getName());
 
     /**
      * Kept per thread because the saved context and state belong to the thread that changed them;
@@ -36,7 +44,9 @@
     }
 
     public final void storeContext(CoroutineContext coroutineContext, Object oldState) {
+        boolean replaced = this.savedContext.get() != null;
         this.savedContext.set(PairFactory.create(coroutineContext, oldState));
+        trace(replaced ? "replaced a pending saved pair" : "saved a pair to restore on completion");
     }
 
     /**
@@ -60,6 +70,10 @@
             // on this thread does not restore it again.
             ThreadContextUtils.restoreContext(pair.getFirst(), pair.getSecond());
             this.savedContext.set(null);
+            trace("processed its saved pair before resuming the delegate");
+        } else {
+            // The pair may have been saved on another thread, or already released.
+            trace("has no saved pair on this thread");
         }
         Object result = CompletionStates.toResult(state, this.delegate);
         Continuation<T> continuation = this.delegate;
@@ -77,7 +91,26 @@
             // found still held a saved pair, which this call clears.
             if (undispatched == null || undispatched.releaseSavedContext()) {
                 ThreadContextUtils.restoreContext(context, oldState);
+                if (oldState != ThreadContextUtils.NO_THREAD_STATE) {
+                    trace(undispatched == null
+                            ? "restored the earlier state after the resume"
+                            : "restored the earlier state after releasing an undispatched pair");
+                }
+            } else {
+                undispatched.trace("is undispatched and held no saved pair after the resume");
+                trace("did not restore the earlier state after the resume");
             }
         }
     }
+
+    /**
+     * Writes one line about this coroutine on the current thread. Only the identity hash is
+     * printed, because contexts and saved states may hold application data.
+     */
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Coroutine {0} on thread {1} " + event, new Object[] {
+                    Integer.toHexString(System.identityHashCode(this)), Thread.currentThread().getName()});
+        }
+    }
 }
